When the process starts without any screen, for example to handle a broadcast or a background job, the foreground flag in AppLifecycleManager still reads true. It stays true until a screen has been opened and left again, so anything that trusts the flag treats a background process as one in use. Before the first lifecycle event, the flag should reflect whether the process is really in the foreground. A normal launch should still read true for code that looks at the flag before the first ON_START. Once ON_START or ON_STOP has arrived, those events alone should decide, as today.

The flag behind getForeground() is created with new MutableLiveData(true), and the comment there says openly that observers read foreground before the first lifecycle event. After that, only two places move it: onEnterForeground sets true on ON_START and onEnterBackground sets false on ON_STOP. The initial true is therefore a guess, and nothing checks it.

The guess is right when a tap on the launcher icon starts the process. It is wrong when the system starts the process for a broadcast, a service or a scheduled job. No activity starts in that case, so ON_START never comes, and neither does ON_STOP, because a process lifecycle that never started has nothing to stop. The wrong value is not a short glitch: it lasts for the whole life of such a process, or until the user opens the app and leaves it.

Simply starting with false would swap one wrong guess for another. VerificationViewModel attaches an observer with observeForever, and a view model is usually created while its activity is in onCreate, which comes before ON_START. With a fixed false, a perfectly ordinary launch would hand that observer a background reading first and a foreground reading a moment later. Today it gets true straight away, and I want to keep that.

The platform already knows the answer. ActivityManager.getMyMemoryState fills in a RunningAppProcessInfo for the calling process, and its importance field says how important the system considers the process. It is a static call that needs no permission and no Context, so it can be used in the constructor. I compare with IMPORTANCE_FOREGROUND for equality, and deliberately do not accept anything looser. A foreground service has importance 125 against 100 for the foreground, and a process that only plays or syncs behind a notification is not an app on screen.

Seeding the flag once in the constructor is not enough. Suppose a broadcast starts the process, the flag is seeded with false, and the user opens the app ten minutes later while the process is still alive. The view model is then created before ON_START and would see the stale false. So until the first lifecycle event, getForeground() looks at the importance again and brings the flag up to date before returning it. By the time an activity runs onCreate, the process normally counts as foreground, and the observer reads true just as it does now.

Two values make the difference concrete. For a process started by a broadcast, the importance is typically IMPORTANCE_SERVICE, 300. Today the flag holds true; with the check, 300 is not 100 and the flag starts as false. For a launcher start the importance is 100, so the flag holds true both before and after. If the first process is later brought to the front and getForeground() is called on the main thread, the importance has become 100, the held false differs from it, and the flag is updated to true before the caller gets the LiveData.

The lifecycle events must stay the authority once they arrive. Importance and ON_START/ON_STOP do not change at the same instant, and letting both drive the flag would make it flicker around a transition. I keep a boolean, lifecycleEventSeen, which both handlers set before they touch the flag. The order matters: updating the flag may run observers at once, and if one of them calls getForeground() again, it must already find the importance check switched off. From then on the getter returns the LiveData and does nothing else.

Threading needs some care, because a getter that used to be a plain field read now may write. The handlers run on the main thread, and LiveData accepts a direct value change only there. Whether LiveEventUtils.update sets or posts still has to be checked, but I do not want to depend on it, so the getter refreshes only when it runs on the main looper. A call from any other thread gets the LiveData as it is. That also confines lifecycleEventSeen to the main thread, so it needs no synchronisation. Building the object on another thread is fine, since the constructor only passes a starting value.

I also compare the fresh reading with the held value before calling LiveEventUtils.update. It may well skip equal values by itself, but several reads before the first event should not turn into several notifications, and the comparison makes that certain here. An observer already attached can still be told of a real difference when somebody else reads the flag, which is the correction I am after.

One limit remains. Before the first event, the flag is corrected only when it is read through getForeground(), so an observer attached earlier hears nothing if the importance changes and nobody asks again. I could poll with a delayed task on the main looper, but that means picking an interval and keeping a timer alive in a process that may exist for only seconds. The case that matters, a process that starts in the background and is later opened, ends with ON_START, which sets the flag anyway.

I leave the metrics event and the refresh rate request tied to the transitions. Sending a rate of 0 when the object is constructed would be a new message to the server at a moment when the router may not be ready, and it is a separate question from what the flag says. The handlers still send the same events and the same values, in the same order. The comment in the constructor becomes false and has to be rewritten, and the description at the top of the class should say where the flag comes from before the first event.

Tests should pin down the starting value for importance 100, 125 and 300, expecting true, false and false. Another should start at 300, raise the importance to 100 and expect true from getForeground() before any event. A third should call onEnterBackground() while the importance is still 100 and expect the flag to remain false on later reads. A last one should count notifications over repeated reads with an unchanged importance and find no extra ones. The importance has to be faked, so these need a shadowed ActivityManager instead of a bare JVM.

@@ -5,13 +5,19 @@
  * timeout 0, and foreground sends rate 1 with timeout 180. Foreground entry also reports the
  * night-mode setting and the font scale. setMinimizeSyncDownload is a separate call that forwards
  * one flag as a request.
+ *
+ * Until the first ON_START or ON_STOP arrives, the flag follows the importance the system gives
+ * the process. A process started for a broadcast, a service or a job therefore reads as
+ * background, even though no lifecycle event ever says so.
  */
 package com.elterex.android.manager;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -38,9 +44,10 @@
         super(mm);
         this.metricManager = metricManager;
         this.application = application;
-        // The flag starts true, so observers read foreground before the first lifecycle event
-        // arrives.
-        this.mutableForeground = new MutableLiveData(true);
+        // The process may have been started without any screen, and then no lifecycle event comes
+        // to correct a wrong first value. So the flag starts from what the system says about the
+        // process.
+        this.mutableForeground = new MutableLiveData(isProcessInForeground());
         this.foreground = mutableForeground;
     }
 
@@ -54,8 +61,45 @@
 
     private long lastForegroundTime;
 
+    // Set by the first ON_START or ON_STOP; from then on only those events move the flag. Used on
+    // the main thread only.
+    private boolean lifecycleEventSeen;
+
+    /**
+     * Returns the flag that is true while the app is in the foreground. Before the first lifecycle
+     * event, a call on the main thread also brings the flag up to date, so a screen that is still
+     * being created reads foreground even if the process was started in the background.
+     */
     public final LiveData getForeground() {
+        refreshBeforeFirstEvent();
         return foreground;
+    }
+
+    /**
+     * Takes the flag from the process importance as long as no lifecycle event has arrived. Does
+     * nothing off the main thread, where the flag must not be changed directly.
+     */
+    private final void refreshBeforeFirstEvent() {
+        if (Looper.myLooper() != Looper.getMainLooper() || lifecycleEventSeen) {
+            return;
+        }
+        boolean inForeground = isProcessInForeground();
+        // Observers hear only about a real difference, not about every read
+        if (!Boolean.valueOf(inForeground).equals(mutableForeground.getValue())) {
+            LiveEventUtils.update(mutableForeground, inForeground);
+        }
+    }
+
+    /**
+     * Asks the system whether this process is the one in use. A process that only runs a
+     * foreground service has a lower importance and does not count.
+     */
+    private static boolean isProcessInForeground() {
+        ActivityManager.RunningAppProcessInfo processInfo =
+                new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance
+                == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     @Override
@@ -77,6 +121,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onEnterBackground() {
+        // Set first, because the update may run observers that read the flag again
+        lifecycleEventSeen = true;
         LiveEventUtils.update(mutableForeground, false);
         metricManager.sendAppLifecycleEvent(AnalyticsEvent.AppLifecycleEvent.EnterBackground);
         setRefreshRate(0, 0);
@@ -84,6 +130,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onEnterForeground() {
+        // Set first, because the update may run observers that read the flag again
+        lifecycleEventSeen = true;
         LiveEventUtils.update(mutableForeground, true);
         lastForegroundTime = System.currentTimeMillis();
         // Stays null when the night mode is undefined or the platform is too old to report it
